The score section chart goes stale while its tab is open. If someone taps the grade tab before the grade figures have loaded, the chart stays empty after they arrive, and only another tap on a tab brings them up. The same happens whenever the sections or the student's own point change for the tab already on display. The open tab should show its current data without another tap, and figures and point that arrive together should appear together. Data for the other tab must not disturb the chart, and nothing should be drawn before a tab is first selected.

The view keeps two Section objects, one for the class and one for the grade, and three setters fill them. setScorePoint assigns myPoint, setClassData calls mClass.set and setGradleData calls mGrade.set, and each of them stops there. The comment in setScorePoint says it outright: the point is drawn on the next selectBtn call. Everything that reaches the chart therefore goes through selectBtn, and the setters rely on somebody calling it afterwards.

For the class data that holds, because the exam detail screen stores the class point and sections and then calls selectBtn("2") itself. For the grade data the same screen calls setScorePoint with "1" and then setGradleData, and as far as I know no selectBtn goes with them. That makes sense, since switching the user to the grade tab just because data came in would be wrong. It does mean that only a tap on a tab ever draws the grade sections.

The trouble shows when the tap comes first. Say the class chart is up and the user taps grade while the grade response is still on its way. selectBtn sets mType to "1", marks the tab and builds the chart from a grade Section that no setter has filled yet, so there is no grade series to see. Then the response arrives with, for example, one series, a maximum of 30, a minimum of 0 and the student's point. Today both calls change mGrade and the chart keeps its empty content under a tab marked as active, until the user thinks of tapping again.

With the new behaviour the same sequence ends differently. setScorePoint with "1" finds that the grade Section is the one on display and queues a redraw. setGradleData finds the same and leaves exactly one redraw queued. When it runs, the Section holds the series and the point, so the chart gets two series, the sections first and the student's point second, along with the range from 0 to 30. No tap is needed.

The cause is that the view never uses what it already knows. It records the selected type in mType, but the setters do not ask whether the Section they change is that one. So the fix belongs in this class and not in the screen. A screen calling selectBtn after the grade response would have to know which tab is open, and the view does not tell it. Calling selectBtn("1") regardless would pull the user away from the class tab.

One obstacle is the starting value of mType. It begins as TYPE_CLASS, which cannot be told apart from a real selection of the class tab. If the setters trusted it, the first setClassData would draw a chart before any tab had been chosen, with neither tab marked yet. Letting mType start as null gives a clean meaning: null is nothing selected so far, and the check in redrawIfShown refuses to draw in that state. The section lookup already treats null as the class, so the explicit null check is what keeps this rule, not the lookup.

The simplest version would draw straight from each setter. I prefer not to, because the point and the sections come through separate calls, and the screen sends the point first. An immediate redraw after setScorePoint would build a chart with the point and no sections. The existing comment on the series list explains why that is awkward: the point takes the second marker label only when one stored series stands before it. Alone it would be series 0. On a later refresh the new point would be paired with the old sections for a moment.

Swapping the order in the screen would avoid that for one caller and leave the trap for the next. Posting a Runnable deals with it here. The redraw runs after the current call sequence on the main thread has finished, so it sees whatever the setters stored in that sequence. Removing the Runnable before posting it keeps at most one in the queue, however many setters run. I assume the responses are delivered on the main thread, as is usual for code that touches views, and that the two grade calls run back to back.

selectBtn itself stays immediate. A tap, or the screen's own selectBtn("2"), marks the tabs and draws before returning, as it does now. If a setter has just queued a redraw for the open tab, selectBtn removes it, since the drawing it does covers the same data. For the screen's class sequence on a second load, with the class tab open, that means the two setters queue one redraw, selectBtn("2") cancels it and draws once. On the very first load nothing is queued at all, because mType is still null when the setters run.

To share the drawing, the second half of selectBtn becomes its own method, drawSection, which reads the Section for mType and builds the series from a copy of the stored list. The copy matters more than before. The student's point is appended to that list, and drawing now happens on data changes as well as on taps, so appending to the stored list would grow it more often. The comment there speaks only of tab switches and has to speak of every draw. The tab colours and backgrounds stay in selectBtn, as data arriving does not change which tab is active.

Data for the hidden tab needs no work beyond storing. With the class tab open, setGradleData changes mGrade, redrawIfShown compares it with the Section for "2", finds a different object and returns. The chart is neither rebuilt nor invalidated, and the grade figures are drawn when their tab is tapped, as today. An identity comparison is enough because there are exactly two Section objects and both are final. If the user switches tabs while a redraw is queued, selectBtn clears it, and even a leftover one would read mType afresh and draw the open tab.

There is one difference a caller can notice: after the first selection, a setter for the open tab now changes the picture shortly after it returns. That includes clearing. Passing a null point for the open tab takes the student's series off the chart, where it would linger until the next tap today. I think that is what a caller expects. A redraw requested while the view is not attached to a window should wait until it is attached, which is how View.post behaves, so no separate handling seems necessary.

A test should pin down the late arrival first: select "1", then set the point and the grade sections, let the main looper run, and expect the chart to hold both series. It should check that the chart is untouched if no tab has been selected, and also if "2" is selected while grade data arrives. A third case should store new class data with "2" open, call selectBtn("2") and find the new series on the chart before the looper runs. Drawing the same Section several times should still give one point series, which guards the copied list.

@@ -1,9 +1,11 @@
 /*
  * Adds a class and grade tab pair to an inherited line chart and keeps one Section of data for
- * each tab. The data setters and setScorePoint only store values in a Section; nothing is drawn
- * until selectBtn runs. selectBtn restyles both tabs and builds the chosen Section's series list,
- * adding the student's point as its own one-point series. It then pushes the labels, series and
- * axis range to the chart and invalidates it.
+ * each tab. The data setters and setScorePoint store values in a Section. Nothing is drawn until
+ * selectBtn has run once. After that, a change to the Section on display also queues a redraw,
+ * while a change to the other Section waits until its tab is selected. selectBtn restyles both
+ * tabs and calls drawSection, which builds the Section's series list, adding the student's point
+ * as its own one-point series. It then pushes the labels, series and axis range to the chart and
+ * invalidates it.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -40,7 +42,20 @@
     private TextView mGradeTab;
     private final Section mClass = new Section();
     private final Section mGrade = new Section();
-    private String mType = TYPE_CLASS;
+    /**
+     * Type code of the tab on display, or null until selectBtn has run for the first time.
+     */
+    private String mType;
+    /**
+     * Draws the Section on display again. It is posted rather than run directly, so a point and
+     * its sections that are set one after the other are drawn together.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawSection();
+        }
+    };
 
     public GradeSectionChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,21 +99,35 @@
         return tab;
     }
 
+    /**
+     * Stores the student's own point for the class ("2") or the grade ("1"). The chart follows
+     * if that tab is on display; otherwise the point is drawn when the tab is selected.
+     */
     public void setScorePoint(LineChartEntity.Points myPoint, String type) {
-        // This only stores the point; it is drawn on the next selectBtn call.
-        section(type).myPoint = myPoint;
-    }
-
-    public void setClassData(List<LineChartEntity.Axis> xPoint, List<List<LineChartEntity.Points>> points, float maxY, float minY) {
-        mClass.set(xPoint, points, maxY, minY);
-    }
-
-    public void setGradleData(List<LineChartEntity.Axis> xPoint, List<List<LineChartEntity.Points>> points, float maxY, float minY) {
-        mGrade.set(xPoint, points, maxY, minY);
+        Section section = section(type);
+        section.myPoint = myPoint;
+        redrawIfShown(section);
     }
 
     /**
-     * Shows the class ("2") or grade ("1") sections and marks the tab.
+     * Stores the class sections. The chart follows if the class tab is on display.
+     */
+    public void setClassData(List<LineChartEntity.Axis> xPoint, List<List<LineChartEntity.Points>> points, float maxY, float minY) {
+        mClass.set(xPoint, points, maxY, minY);
+        redrawIfShown(mClass);
+    }
+
+    /**
+     * Stores the grade sections. The chart follows if the grade tab is on display.
+     */
+    public void setGradleData(List<LineChartEntity.Axis> xPoint, List<List<LineChartEntity.Points>> points, float maxY, float minY) {
+        mGrade.set(xPoint, points, maxY, minY);
+        redrawIfShown(mGrade);
+    }
+
+    /**
+     * Shows the class ("2") or grade ("1") sections at once and marks the tab. Data set later for
+     * the same tab is drawn without another call.
      */
     public void selectBtn(String type) {
         mType = TYPE_GRADE.equals(type) ? TYPE_GRADE : TYPE_CLASS;
@@ -110,10 +139,20 @@
         mClassTab.setTextColor(ContextCompat.getColor(getContext(), isClass ? R.color.font_white : R.color.color_blue_light_268DFF));
         mGradeTab.setBackgroundResource(isClass ? R.drawable.exam_title_tab_right_unchecked_bg : R.drawable.exam_title_tab_right_checked_bg);
         mGradeTab.setTextColor(ContextCompat.getColor(getContext(), isClass ? R.color.color_blue_light_268DFF : R.color.font_white));
+        // Everything stored so far is drawn here, so a redraw queued by the setters is not needed
+        // any more.
+        removeCallbacks(mRedraw);
+        drawSection();
+    }
+
+    /**
+     * Draws the Section of the tab on display. The tabs themselves are left as they are.
+     */
+    private void drawSection() {
         Section section = section(mType);
-        // The stored list is copied, so adding the student's point does not grow it on every tab
-        // switch. With one stored series, the point becomes series 1 and so takes the second
-        // marker label.
+        // The stored list is copied, so adding the student's point does not grow it on every
+        // draw. With one stored series, the point becomes series 1 and so takes the second marker
+        // label.
         List<List<LineChartEntity.Points>> series = new ArrayList<>(section.points);
         if (section.myPoint != null) {
             series.add(Arrays.asList(section.myPoint));
@@ -122,6 +161,18 @@
         setPoints(series);
         setAxisLeft(section.maxY, section.minY);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Queues one redraw if the changed Section is the one on display. Before the first selectBtn
+     * call no Section is on display, so nothing is queued.
+     */
+    private void redrawIfShown(Section changed) {
+        if (mType == null || changed != section(mType)) {
+            return;
+        }
+        removeCallbacks(mRedraw);
+        post(mRedraw);
     }
 
     private Section section(String type) {
